Every field read in getAllProduct spells out the same nested lookup, cursor.getXxx(cursor.getColumnIndex("name")), eleven times. This makes the mapping hard to scan and easy to get wrong when a column is added: the name and the getter type are buried in boilerplate. The read should state each field as just a column name and a type. Behaviour, values and error handling must not change.

getAllProduct walks the cursor from "select * from t_product". For every row it builds a Product by calling cursor.getString, getInt or getDouble, each wrapped around cursor.getColumnIndex with the column name as a literal. The only parts that differ between the eleven lines are the setter, the getter type and the column name. The repeated cursor.getColumnIndex(...) wrapping is pure noise. It makes each line long enough that a mismatch, such as a setter paired with the wrong column or a getString where getInt is meant, is hard to spot in review. insertProduct already reads cleanly as name/value pairs. The read side is where the awkwardness sits.

I want three small private static helpers in the class: getString, getInt and getDouble. Each takes the cursor and a column name and does the getColumnIndex lookup once. The loop body then reads as product.set_value1(getInt(cursor, "value1")) and so on, one name and one type per field. I considered a larger step: moving the whole row mapping into its own method, or pulling every column name into constants shared with insertProduct. Constants would touch insertProduct, deleteProduct and the query as well, and would spread a pure readability fix across the whole class. A separate row-mapping method would only move the same eleven noisy lines elsewhere. The helpers remove the duplicated part itself and leave the order and the setters exactly where they are.

The behaviour has to stay identical. The helpers call the same Cursor methods with the same index the inline code computes, so the values are the same. If a column were missing, getColumnIndex would still return -1. The following get call would still throw inside the try, and the existing catch would still print the stack trace and return whatever was collected so far. The finally block that closes the cursor is unchanged. The helpers are static and private, so no caller or public name is affected. MyApplication and the startup test only use getAllProduct through its returned list, and both keep working as before. The comments about name-based lookup and the yuanjia/zhekou types stay true, because the lookup is still by name and the getter types are unchanged.

Take a row with productName "vip_year", value1 12, yuanjia 198.0 and zhekou 8. Today the loop yields a Product with those four values via the inline lookups. With the helpers, getString(cursor, "productName") returns "vip_year", getInt(cursor, "value1") returns 12, getDouble(cursor, "yuanjia") returns 198.0 and getInt(cursor, "zhekou") returns 8. The resulting Product is the same. An empty table gives an empty list in both versions, because the loop never runs.

A test should insert a Product with every field set, including a non-integral yuanjia and a null comments value. It should then read it back through getAllProduct and assert each field round-trips. This pins the column names and types so that a later mix-up in the helper calls shows up at once. The existing test checking three products with "vip_year" first should keep passing unchanged.

@@ -50,6 +50,20 @@
 		    return db;
 	  }
 
+	// Read a column of the current cursor row by name, so getAllProduct does not repeat the
+	// getColumnIndex lookup for every field.
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static double getDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
 	public void insertProduct(Product product){
 		// Create a new row of values to insert.
 		MyLog.i(TAG, "insertProduct productName is "+product.get_productName());
@@ -94,19 +108,19 @@
 			cursor = db.rawQuery("select * from t_product", null);
 			while(cursor.moveToNext()){
 				Product product = new Product();
-				product.set_productName(cursor.getString(cursor.getColumnIndex("productName")));
-				product.set_type(cursor.getString(cursor.getColumnIndex("type")));
-				product.set_value1(cursor.getInt(cursor.getColumnIndex("value1")));
-				product.set_value2(cursor.getString(cursor.getColumnIndex("value2")));
+				product.set_productName(getString(cursor, "productName"));
+				product.set_type(getString(cursor, "type"));
+				product.set_value1(getInt(cursor, "value1"));
+				product.set_value2(getString(cursor, "value2"));
 				// yuanjia is read as a double and zhekou as an int, the same types the getters
 				// supply to insertProduct.
-				product.set_yuanjia(cursor.getDouble(cursor.getColumnIndex("yuanjia")));
-				product.set_zhekou(cursor.getInt(cursor.getColumnIndex("zhekou")));
-				product.set_displayName(cursor.getString(cursor.getColumnIndex("displayName")));
-				product.set_plus1ProductName(cursor.getString(cursor.getColumnIndex("plus1ProductName")));
-				product.set_plus2ProductName(cursor.getString(cursor.getColumnIndex("plus2ProductName")));
-				product.set_plus3ProductName(cursor.getString(cursor.getColumnIndex("plus3ProductName")));
-				product.set_comments(cursor.getString(cursor.getColumnIndex("comments")));
+				product.set_yuanjia(getDouble(cursor, "yuanjia"));
+				product.set_zhekou(getInt(cursor, "zhekou"));
+				product.set_displayName(getString(cursor, "displayName"));
+				product.set_plus1ProductName(getString(cursor, "plus1ProductName"));
+				product.set_plus2ProductName(getString(cursor, "plus2ProductName"));
+				product.set_plus3ProductName(getString(cursor, "plus3ProductName"));
+				product.set_comments(getString(cursor, "comments"));
 				products.add(product);
 			}
 		} catch (Exception e){
